The example always ends with the Spring context's exit code, which is normally 0. A script that runs it cannot tell a good run from one where the message group failed or where no host ever turned up. Worse, if any step after startup throws, the context is never closed, and the scheduled threads probably keep the JVM running. The example should always close the context and exit. Its exit code should say what went wrong: 1 for a failed group, 2 for no host, 3 for an exception. A non-zero code from the context itself should still win.

Today main does everything in one straight run. It starts the context and sends the group. It prints the result and the stored rows, then polls ServerManager. At the end it calls System.exit(SpringApplication.exit(context)). That last call is the only place the context is closed. It is also the only thing that decides the exit code. The group's StateMessage and the polled host are printed, but neither reaches the exit status. A failed group or a null host still exits with whatever the context reports, which in a plain run is 0.

Exceptions are the more serious gap. main declares throws InterruptedException, and findGroupInfo, fetch, getBean or the polling can all throw. If one does, control leaves main before SpringApplication.exit runs. The application carries @EnableScheduling and the comment says the server announces itself on a schedule, so the context probably owns non-daemon threads. With the context left open, the process would print a stack trace and then hang instead of ending. For an example that is meant to run, report and exit, that is the wrong behaviour.

My plan is to split main in two. The existing body moves, unchanged, into a private static run(ConfigurableApplicationContext) that returns an int status. main starts the context and calls run inside a try. It catches Exception, prints the stack trace and uses status 3. Either way it then calls SpringApplication.exit(context). If that code is non-zero it is used, because the context knows about its own failures. Otherwise the status from run is used. At the end of run, a group that is not ok returns 1, a null host returns 2, and anything else returns 0. The three codes become named constants, so their meaning sits next to them.

I also considered try/finally around the old body, calling System.exit from the finally. But a finally cannot easily tell a thrown exception from a normal return. It would also swallow the exception's exit status. Catching Exception gives one clear place to map throws to a code. I deliberately leave Error uncaught: an OutOfMemoryError in an example is not something to paper over. Thread.sleep clears the interrupt flag when it throws InterruptedException, but the thread is about to exit the JVM, so restoring it buys nothing. main no longer needs its throws clause. Dropping it is harmless, since nothing else in the program calls main.

The order of steps inside run stays as it is. The host is still polled even after a failed group, so the printed output is the same as today. Only the return value gains meaning. When both problems happen, the group failure is reported, because it comes first and is the more important of the two. If SpringApplication.run itself throws, there is no context to close, and behaviour stays as before. The header comment and the class javadoc both describe how the program exits, so both need to state the new codes and the guarantee that the context is closed.

Some examples. The group comes back not ok with message "timeout" and a host appears on the third poll. Today that prints "group …: timeout", then the host line, and exits 0. Afterwards it prints the same lines and exits 1. The group finishes ok but getHost returns null on all 100 attempts. Today it prints "host of <industry>: null" and exits 0; afterwards it prints the same and exits 2. findGroupInfo throws a runtime exception: today the trace is printed and the process probably lingers on its scheduler threads. Afterwards the trace is printed, the context closes and the process exits 3.

A test should pin down the mapping: 0 for an ok group with a host, 1 and 2 for the two failure cases, 3 when run throws. A context exit code that is not 0 must override all of these. The test should also check that the context is closed, and its threads gone, after an exception thrown from inside run.

@@ -2,7 +2,8 @@
  * Starts the Spring context and sends a MessageGroup whose first level holds two GreetQueue items
  * and whose next level holds one ReportQueue item. It prints the group's outcome and the rows
  * stored for it. It then polls ServerManager for a host in this server's industry, up to 100 times
- * at 100 ms apart, and exits with the context's exit code.
+ * at 100 ms apart, closes the context and exits. The exit code is the context's own when that is
+ * not 0, otherwise 1 when the group failed, 2 when no host turned up and 3 when the run threw.
  */
 package cn.pelmeno.db.example;
 
@@ -24,14 +25,37 @@
 
 /**
  * Sends a two-level message group through sqlmq and RabbitMQ, waits for it, prints its messages and
- * the host that ServerManager picks for this server's group, and exits.
+ * the host that ServerManager picks for this server's group, and exits with a status that tells a
+ * calling script which step went wrong. The context is closed even when a step throws, so its
+ * scheduled threads cannot keep the JVM alive.
  */
 @SpringBootApplication(scanBasePackages = "cn.pelmeno.db")
 @EnableScheduling
 public class ExampleApplication {
 
-    public static void main(String[] args) throws InterruptedException {
+    /** Exit status when the message group does not finish ok. */
+    private static final int EXIT_GROUP_FAILED = 1;
+    /** Exit status when ServerManager names no host before the polling gives up. */
+    private static final int EXIT_NO_HOST = 2;
+    /** Exit status when a step throws. */
+    private static final int EXIT_ERROR = 3;
+
+    public static void main(String[] args) {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
+        int status;
+        try {
+            status = run(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = EXIT_ERROR;
+        }
+        // SpringApplication.exit closes the context and returns its exit code. A non-zero code from
+        // the context wins; otherwise the outcome of the run decides, and System.exit ends the JVM.
+        int exitCode = SpringApplication.exit(context);
+        System.exit(exitCode != 0 ? exitCode : status);
+    }
+
+    private static int run(ConfigurableApplicationContext context) throws InterruptedException {
         MessageGroup group = new MessageGroup(new Handle(context.getBean(SqlmqSession.class)));
         group.addItem(new QueueItem(context.getBean(GreetQueue.class), "hello"));
         group.addItem(new QueueItem(context.getBean(GreetQueue.class), "world"));
@@ -57,8 +81,8 @@
             Thread.sleep(100);
         }
         System.out.printf("host of %s: %s%n", industry, host);
-        // SpringApplication.exit closes the context and returns its exit code, which then ends the
-        // JVM.
-        System.exit(SpringApplication.exit(context));
+        if (!result.isOk())
+            return EXIT_GROUP_FAILED;
+        return host == null ? EXIT_NO_HOST : 0;
     }
 }
